Once the user has picked images for a template, there is no way to change which image sits in which slot. Two pictures in the wrong order can only be fixed by clearing both slots and picking both images again. The user should be able to long-press a filled slot and drag its image to another slot, including a cleared one, with the images in between moving along. Each slot must keep its own size, names and id. The preview should update once the drag ends, and taps on a moved row must act on the slot where that row now sits.

The adapter lets the user refill, clear or crop a slot, and each of these actions works on one position. Nothing moves an image from one position to another. If the user has picked the right images in the wrong order, the way out is to clear the slots with the wrong images and open the picker again for each of them. In a template with several slots this is tedious, and all the data needed for a rearrangement is already in tempList.

The first question is what exactly moves. An entry of tempList describes a slot as well as the image in it. The width and height belong to the slot, because onCropClick copies them from the model before it sets up the crop, and the id, dirName and fileName probably tie the entry to an asset in the template. Moving whole models would therefore put the wrong size and id at a position. Only path and orignalpath describe the chosen image, so those two properties travel and everything else stays where it is.

For the gesture I use ItemTouchHelper, which is in the same RecyclerView library the adapter already builds on. It handles the long press, auto-scrolling and the settling animation. It also intercepts the touch once a drag has begun, so lifting the finger does not count as a tap on one of the icons. The alternative would be arrow buttons in each row, but those would need a layout change, and the row already has several views with their own meaning.

The adapter attaches the helper itself in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. TemplatePreviewEditScreenActivity constructs the adapter and calls setImageList on it, and none of those calls has to change. I do not know which layout manager the activity sets, so the callback accepts all four directions, which covers a horizontal strip, a vertical list and a grid. Swiping stays disabled.

The existing click listeners cannot stay as they are. onBindViewHolder sets them with lambdas that capture i and model from that bind. This is tolerable while rows never change position, but notifyItemMoved moves a row without binding it again. After a drag, the captured index would point at the slot the row came from. The whole-row listener does not have this problem, because it reads adapterPosition when the click arrives.

A concrete case shows the failure. Take three slots with the paths a, b and c, and drag the first image to the last place, so that the paths read b, c and a. The row showing a was bound with i equal to 0. With the present listeners, a tap on its iconView would call onSelectClick with position 0 and clear b, although the user tapped a. If the listeners read the position at click time, the same tap passes position 2 and clears a.

I therefore move the three listeners into the holder's init block, next to the whole-row listener, and let them ask for adapterPosition on each tap. That value can be NO_POSITION for a short time, for instance between notifyDataSetChanged and the next layout. A tap in that window is ignored, because indexing tempList with -1 would throw. onSelectClick and onCropClick no longer take a model and read it from tempList at the given position, so the position and the model cannot disagree.

Next comes the meaning of a drop. Swapping the first and last image would be one option, but ItemTouchHelper reports moves while the finger is still travelling, and the other rows slide aside one by one. What the user sees is a shift, so the data should shift too. moveImage walks from the start to the target and exchanges the images of neighbouring slots at each step. For a, b, c and a move from 0 to 2, the first step gives b, a, c and the second gives b, c, a. A fast drag or a grid can report such a jump in a single call, and the walk handles it just like single steps.

Cleared slots need some care. An empty path marks a cleared slot, as the check in onSelectClick shows, and the model it stores also gets isAddSingle. If the paths are a, empty and c, and the user drags a from 0 to 1, they become empty, a and c. Slot 0 is now the cleared one, so its isAddSingle is set to 0, which matches what clearing that slot directly would record. A slot that receives an image keeps the isAddSingle value it has. Whether the activity reads that value for filled slots still has to be checked.

Not every row should be draggable. While IsUserSelect is false, the row shows only the thumbnail and the user has not chosen anything yet, so a drag would make no sense there. An empty slot has no image to carry, although it is a valid target. With fewer than two slots there is nowhere to go. In these cases getDragDirs returns 0, and ItemTouchHelper does not start a drag.

The activity has to learn about the new arrangement. setImageAssets hands it the list through updateImageAssets, so I use the same call with tempList. Calling it on every reported move would probably make the preview reload its images again and again while the finger is down. Instead, the callback remembers that something moved and makes the call once in clearView, after the row has settled. A long press without any move makes no call at all. setImageList and setImageAssets themselves keep working as they do now.

I write the two properties on the existing models instead of building new ones as onSelectClick does. A new model has to copy each property by hand, and one that is forgotten would be lost for a slot that still holds an image. The cost is that any other list holding the same model objects sees the move as well. The caller's list is meant to see it, since it is the same object as tempList, but it is worth checking whether the activity keeps a second list for another purpose.

One visible consequence is the aspect ratio. An image that was cropped for one slot keeps its cropped file when it lands in a slot with other proportions. I leave that alone, because recropping without asking would discard the user's framing. The crop icon works right away: onCropClick reads the width and height of the current slot and the orignalpath that moved in with the image. The fields from selectedPosition to addSingle keep describing the last cleared or cropped slot, and a drag does not touch them.

The tests should pin the data first, and TemplatePreviewEditScreenTest already gets the adapter from the list. Moving 0 to 2 over a, b, c must give b, c, a, moving back must restore a, b, c, and the ids and sizes must stay at their positions throughout. A case with a cleared slot should check that the empty path and isAddSingle end up on the same slot. A further case should tap the icon of a moved row and expect the slot at its new position to be cleared. Finally, a drag with a move should reach updateImageAssets once, and a long press without a move should not reach it.

@@ -5,7 +5,9 @@
  * to the activity's updateImageAssets. The flag picks the row layout: while false only the
  * thumbnail shows; once true, filled slots show the select and crop icons and empty slots show the
  * thumbnail and a check view. Thumbnail taps open ImageSelectActivity for result 501, icon taps
- * clear the slot, and crop taps launch UCrop on the activity.
+ * clear the slot, and crop taps launch UCrop on the activity. Once the flag is true, a long press
+ * on a filled slot drags its image to another slot; the slots themselves keep their order, size,
+ * names and id, and the activity gets the list through updateImageAssets when the drag ends.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.smokeeffect.ImageGallery.ImageSelectActivity
 import com.obvinor.smokeeffect.R
@@ -37,7 +40,8 @@
 
     /**
      * Position of the slot last cleared or sent to crop; it and the fields below, up to addSingle,
-     * are filled by onSelectClick and onCropClick with a copy of that slot's metadata.
+     * are filled by onSelectClick and onCropClick with a copy of that slot's metadata. Dragging an
+     * image to another slot leaves them as they are.
      */
     var selectedPosition: Int =0
     var height: Int = 0
@@ -48,7 +52,8 @@
     var images: ArrayList<LottieImageAssetsClassModel> = mList
     /**
      * Same list object as mList, or as the list last passed to setImageList or setImageAssets.
-     * Edits made through tempList also show in the caller's list.
+     * Edits made through tempList, including images moved by dragging, also show in the caller's
+     * list.
      */
     var tempList: ArrayList<LottieImageAssetsClassModel> = mList
     var dirName: String = ""
@@ -65,6 +70,16 @@
      */
     var totalImage: String = ""
 
+    /**
+     * Attached to the RecyclerView for as long as this adapter is.
+     */
+    private val slotDragHelper = ItemTouchHelper(SlotDragCallback())
+
+    /**
+     * True from the first move of a drag until the activity has been given the new arrangement.
+     */
+    private var imagesMoved: Boolean = false
+
     init {
         totalImage = v_totalimage
     }
@@ -72,9 +87,27 @@
     inner class ImageViewHolder(val binding: ImageEditTemplateBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            // Whole-row clicks use the holder's current adapterPosition, unlike the three view
-            // listeners set in onBindViewHolder, which use the bind-time index.
+            // All listeners ask for the holder's adapterPosition at click time. A dragged row is
+            // moved without being bound again, so an index kept from the bind would be stale.
             itemView.setOnClickListener(this)
+            binding.thumbnailView.setOnClickListener { view ->
+                withCurrentPosition { position -> openImageSelector(position, view) }
+            }
+            binding.iconView.setOnClickListener { view ->
+                withCurrentPosition { position -> onSelectClick(position, view) }
+            }
+            binding.previewView.setOnClickListener { view ->
+                withCurrentPosition { position -> onCropClick(position, view) }
+            }
+        }
+
+        // Skips the tap while the row has no position, e.g. between notifyDataSetChanged and the
+        // next layout.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         override fun onClick(view: View) {
@@ -111,6 +144,17 @@
         IsUserSelect = true
         activity.updateImageAssets(dataa)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        slotDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slotDragHelper.attachToRecyclerView(null)
+        imagesMoved = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
@@ -152,28 +196,15 @@
         Picasso.get().load("file://"+ model.path)
             .resize(100, 100).centerCrop()
             .placeholder(R.drawable.img_plash).into(holder.binding.overlayView)
-        // These three listeners capture i and model from this bind, so they act on the position
-        // the row had when last bound.
-        holder.binding.thumbnailView.setOnClickListener {
-            openImageSelector(i,it)
-        }
-        holder.binding.iconView.setOnClickListener {
-            onSelectClick(i,model,it)
-        }
-        holder.binding.previewView.setOnClickListener {
-            onCropClick(i,model,it)
-        }
     }
 
     // Clears the image at this position while keeping the slot's metadata
-    private fun onSelectClick(
-        position: Int,
-        model: LottieImageAssetsClassModel,
-        view: View?
-    ) {
+    private fun onSelectClick(position: Int, view: View?) {
+
+        val model = tempList.get(position)
 
         // Slots whose path is already empty are left as they are.
-        if (!tempList.get(position).path.equals("")) {
+        if (!model.path.equals("")) {
             selectedPosition = position
             height = model.height
             width = model.width
@@ -208,6 +239,46 @@
     }
 
     /**
+     * Moves the image at one slot to another and shifts the images in between by one slot.
+     * Example: moving 0 to 2 turns the paths a, b, c into b, c, a. Both positions must be valid;
+     * the activity is not told here.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            exchangeImages(index, index + step)
+            index += step
+        }
+        // The moved rows already show the right images, so none of them is bound again.
+        notifyItemMoved(from, to)
+    }
+
+    // Only the two paths belong to the image; size, names, counters and id stay with the slot.
+    private fun exchangeImages(first: Int, second: Int) {
+        val firstModel = tempList.get(first)
+        val secondModel = tempList.get(second)
+
+        val firstPath = firstModel.path
+        val firstOriginalPath = firstModel.orignalpath
+        firstModel.path = secondModel.path
+        firstModel.orignalpath = secondModel.orignalpath
+        secondModel.path = firstPath
+        secondModel.orignalpath = firstOriginalPath
+
+        markIfCleared(first)
+        markIfCleared(second)
+    }
+
+    // A slot that ends up empty records its position, as it does after onSelectClick.
+    private fun markIfCleared(position: Int) {
+        val model = tempList.get(position)
+        if (model.path.equals("")) {
+            model.isAddSingle = position
+        }
+    }
+
+    /**
      * Sends the whole tempList, the tapped position as possSelImg and the current IsUserSelect
      * value; putSerializable needs every model in the list to be serializable.
      */
@@ -238,7 +309,8 @@
      * Unlike onSelectClick, this runs for empty slots too, and it overwrites the adapter's slot
      * fields before the crop starts.
      */
-    private fun onCropClick(position: Int, model: LottieImageAssetsClassModel, view: View?) {
+    private fun onCropClick(position: Int, view: View?) {
+        val model = tempList.get(position)
         selectedPosition = position
         height = model.height
         width = model.width
@@ -267,4 +339,69 @@
 
             .start(activity)
     }
+
+    /**
+     * Long-press drag in all four directions, so it works in lists and grids alike; swiping is off.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // Only a slot filled by the user can be picked up; an empty slot is still a valid target.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            if (!IsUserSelect || tempList.size < 2 || position == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            if (tempList.get(position).path.equals("")) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveImage(from, to)
+            imagesMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        // Runs once the dropped row has settled, so the activity is told once per drag and not
+        // for every slot the image passes.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (imagesMoved) {
+                imagesMoved = false
+                activity.updateImageAssets(tempList)
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.7f
+    }
 }
